The start-screen tests only look at the first intent waiting in the started-activity queue and ignore whatever else is there. Several wrong behaviours would still pass:
- a home button or menu item that starts two screens,
- the info item starting a screen as well as showing its alert, which the comment says must not happen,
- the start screen pushing another screen on top as soon as it opens.

When a click starts nothing, the tests fail with a bare NullPointerException. The tests should check that each action starts exactly the screens it should and no others, and should fail with a readable message otherwise.

Every started-screen check in this class reads Robolectric's queue of started intents through `shadowOf(activity).getNextStartedActivity()`. That call takes one intent off the queue and returns it, or returns null when the queue is empty. `homeButtonOpensItsCategory` clicks the button tagged "3" and takes one intent. `assertOpens` clicks a menu item and takes one intent. Neither looks at the queue again afterwards. So the tests confirm that the right screen was started, but not that it was the only one.

The info item has the same gap. The comment in `menuOpensEachScreen` says "The info item starts nothing and shows an alert with the about text instead". The code checks the alert message, but nothing checks the "starts nothing" part. If a click handler falls through from the tutorial branch into the info branch, it could both start a screen and show the alert. The present test would still pass, because nobody reads the queue after the info click.

Take a home button click that starts `CategoryActivity` with extra 3 and also, by mistake, a second screen. Today the test takes one intent, and if that is the category intent, its class and extra both match and the test passes. The second intent sits in the queue and is never looked at. With the new check, the test takes the category intent, checks it, then asks the queue for another one, gets the stray intent back and fails in `assertNull`. JUnit's failure message for that includes the intent it got, so the message names the unexpected screen.

The fix that fits this file is one private static helper next to `assertOpens`. It takes the next started intent and asserts that it is null. Every place that has just consumed its expected intent calls it: the end of `assertOpens`, the end of the home button test, and right after the info menu click. I considered a second way, counting the queue with `getNextStartedActivity` in a loop. That needs more code for nothing more, because one extra read already tells me whether anything is left. I also considered peeking at the queue without removing anything, but this file only uses the consuming call. Keeping to it means the comments about "removes the intent it returns" stay true.

Null handling needs a small change too. Both `assertOpens` and the home button test call `getComponent()` straight on the returned intent. If a click starts nothing, the test dies with a NullPointerException that does not say which click failed. I add an `assertNotNull` with a message before each use. In `assertOpens` the message names the expected screen's simple name. The assertion itself is unchanged: the test still fails whenever no screen was started. Only the failure becomes readable. Take the tutorial menu item as an example. If its handler returned true without starting anything, today's failure is an NPE pointing at the line in `assertOpens`. With the change, the failure reads "menu item started no screen, expected TutorialActivity".

Two new cases pin down the remaining behaviour. The first starts `MainActivity` from the launcher intent and asserts the queue is empty. The start screen should not immediately push another screen, such as the tutorial, on top of itself. The existing home button test probably already relies on this in an indirect way. Its single read would pick up a launch-time intent instead of the category one and fail, but on the wrong assertion and with a confusing message. A dedicated test states the rule directly.

The second new case clicks the button tagged "3" twice. It then expects exactly two category intents, both carrying extra 3, and nothing after them. This guards against a handler that is registered twice or that starts its screen once per listener. Both expected intents are identical, so the test does not depend on the order in which the queue hands intents back. That matters because the file only says the call removes what it returns, not from which end. The loop's failure message says how many of the two clicks produced a screen, not which click failed, for the same reason.

There are edge cases to consider. The helper only checks what is left in the queue at the moment it runs. In `menuOpensEachScreen`, `assertOpens` now also checks the queue after each item, so the favourites, cart and tutorial items are each shown to start one screen. The queue is then known to be empty before the info item is clicked, which makes the info item's "starts nothing" check precise. The comment above the three `assertOpens` calls says each one "sees only the screen its own click started". That stays true, but I extend it to say the queue is now also checked to be empty afterwards.

The helper needs the `assertNull` import and the new checks need `assertNotNull`, both from `org.junit.Assert` like the existing static imports. No other import is needed. The new code only uses `Intent`, `Activity`, `shadowOf` and the `R` ids already used in this file. The tutorial test builds `TutorialActivity` on its own and never reads the started queue, so it stays as it is.

No existing check is loosened. The class-name and extra assertions stay exactly as they are, and the info alert message check is unchanged. The launcher-resolution assertion in `startFromLauncher` still runs for every test that starts from the launcher, including the two new ones.

@@ -7,6 +7,8 @@
 package com.melvaza.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
 	}
 
 	@Test
+	public void launchStartsNoOtherScreen() {
+		// MainActivity is the first screen: opening it from the launcher must not queue a second
+		// screen on top of it.
+		assertNothingElseStarted(startFromLauncher());
+	}
+
+	@Test
 	public void homeButtonOpensItsCategory() {
 		MainActivity activity = startFromLauncher();
 		assertEquals("Meat", ((TextView) activity.findViewById(R.id.textView7)).getText().toString());
@@ -54,28 +63,57 @@
 		activity.findViewById(android.R.id.content).findViewWithTag("3").performClick();
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the home button started no screen", started);
 		assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(3, started.getIntExtra("categoryTag", -1));
+		assertNothingElseStarted(activity);
+	}
+
+	@Test
+	public void eachHomeButtonClickStartsOneCategory() {
+		MainActivity activity = startFromLauncher();
+		activity.findViewById(android.R.id.content).findViewWithTag("3").performClick();
+		activity.findViewById(android.R.id.content).findViewWithTag("3").performClick();
+
+		// Two clicks must queue exactly two category screens, both for category 3, and nothing more.
+		// Both intents are alike, so the order they come off the queue does not matter.
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("only " + i + " of 2 clicks started a screen", started);
+			assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(3, started.getIntExtra("categoryTag", -1));
+		}
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
 	public void menuOpensEachScreen() {
 		MainActivity activity = startFromLauncher();
 		// getNextStartedActivity removes the intent it returns, so each assertOpens sees only the
-		// screen its own click started.
+		// screen its own click started, and then checks that the queue is empty again.
 		assertOpens(activity, R.id.action_favourites, FavouritesAcitivty.class);
 		assertOpens(activity, R.id.action_gotocart, ShoppinglistActivity.class);
 		assertOpens(activity, R.id.action_tutorial, TutorialActivity.class);
 
 		// The info item starts nothing and shows an alert with the about text instead.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_info));
+		assertNothingElseStarted(activity);
 		assertEquals(activity.getString(R.string.app_about),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	private static void assertOpens(Activity activity, int menuId, Class<?> screen) {
 		assertTrue(shadowOf(activity).clickMenuItem(menuId));
-		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("menu item started no screen, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNothingElseStarted(activity);
+	}
+
+	// Once the expected intents have been taken off the queue, anything left means the last action
+	// started more screens than it should.
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull("an unexpected screen was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
